Attendance lists usually hold several periods for the same day, and every row repeats the same date and weekday. This makes the list hard to scan by day. I'd like an optional mode, off by default, in which only the first row of a run of rows with the same date shows the date and weekday. The following rows of that day leave those two columns empty, so each day reads as one group.

Today `getView` always writes `atten.getAttenceDate()` into `holder.date`. It also always writes the weekday, computed by `XDDateUtils.getWeekByDate` from the same string, into `holder.week`. Consider a student with four periods on one day: four rows carry identical date and weekday text. The adapter has no notion of neighbouring rows, so it cannot tell that a row continues the day above it. Some screens want the full text in every row and some want the grouped look, so this should be an opt-in switch on the adapter. Callers that do nothing keep today's output. The activity builds the adapter with `new StudentAttenceAdapter(this, data)`, and that call must keep working unchanged.

I'll add a boolean field that defaults to false, with a setter that calls `notifyDataSetChanged()` so an already attached list redraws. I'll also add a small helper that compares the date of `position` with the date of `position - 1` in `attenData`. Position 0 never counts as a repeat. A null date never counts as a repeat either, so rows without a date behave exactly as before. Comparing only the previous item means the feature relies on the list being ordered by date, which attendance data probably is. If it is not, only adjacent equal dates collapse, and that is still a correct rendering.

For the collapsed rows I'll hide the two text views with `View.INVISIBLE` instead of clearing their text. INVISIBLE keeps their width, so the teach name, period, status and teacher columns stay aligned with the rows that do show a date. Rows are recycled through the `ViewHolder` tag, so the non-collapsed branch must set both views back to `View.VISIBLE` as well as set their text. Otherwise a row reused from a collapsed position would stay blank. This mirrors what the file already does for the status color, which is reset on every bind for the same reason. Both branches therefore set every property they touch.

Take dates "2014-03-10", "2014-03-10", "2014-03-11". With the option off, the current and new code both show a date and weekday in all three rows. With the option on, row 0 shows "2014-03-10" and its weekday. Row 1 hides both views because its date equals row 0's. Row 2 shows "2014-03-11" and its weekday because it differs from row 1. A list of one item, or with the option on but all dates distinct, looks exactly as it does today.

Nothing else in the binding changes. The status color logic and the other four columns are untouched. A test should pin down four things. With the default setting every row's date view is visible. With the option on, the second of two same-date rows has INVISIBLE date and week views. Position 0 is always visible. A view recycled from a collapsed row into a first-of-day row becomes visible again and has the right text.

@@ -22,10 +22,29 @@
 	public static final String TAG = "SchoolNewAdapter";
 	private Context context;
 	private List attenData;
+	private boolean collapseRepeatedDates = false;
 
 	public StudentAttenceAdapter(Context context, List attenData) {
 		this.context = context;
 		this.attenData = attenData;
+	}
+
+	/**
+	 * 同一天的多条考勤只在第一条显示日期和星期
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		this.collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameDateAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String date = ((StudentAttence) attenData.get(position)).getAttenceDate();
+		String previous = ((StudentAttence) attenData.get(position - 1))
+				.getAttenceDate();
+		return date != null && date.equals(previous);
 	}
 
 	@Override
@@ -69,12 +88,20 @@
 		}
 
 		StudentAttence atten = (StudentAttence) attenData.get(position);
-		holder.date.setText(atten.getAttenceDate());
-		
-		// The weekday label is computed by XDDateUtils from the same date string shown in the date
-		// view.
-		holder.week.setText(XDDateUtils.getWeekByDate(context,
-				atten.getAttenceDate()));
+		if (collapseRepeatedDates && isSameDateAsPrevious(position)) {
+			// Later rows of the same day keep their column width but show no date or weekday.
+			holder.date.setVisibility(View.INVISIBLE);
+			holder.week.setVisibility(View.INVISIBLE);
+		} else {
+			// Visibility is reset on every bind so a recycled row does not stay hidden.
+			holder.date.setVisibility(View.VISIBLE);
+			holder.week.setVisibility(View.VISIBLE);
+			holder.date.setText(atten.getAttenceDate());
+			// The weekday label is computed by XDDateUtils from the same date string shown in the
+			// date view.
+			holder.week.setText(XDDateUtils.getWeekByDate(context,
+					atten.getAttenceDate()));
+		}
 		//上课节号
 		holder.no.setText(atten.getTeachName());
 	    //上课科目
